When a photo is too big to decode, loading it is meant to retry at smaller sizes. Often the retries don't get smaller. If the photo view has no size yet, or no view is passed, all three attempts decode at full size. For a photo smaller than the view, the later attempts can also come out the same size. Each attempt keeps the decoded bitmap alive next to its mutable copy, so memory runs out sooner. When every attempt fails, nothing tells the user. The fallback should really shrink each time and report a load that cannot be done.

loadScaledBitmap calls decodeScaledBitmap up to three times: with 1.0, then with scale, then with scale * 2. A later call runs only when the one before returned null, and decodeScaledBitmap returns null when it catches an OutOfMemoryError or when the copy returns null. The idea is simple. Each retry asks the decoder for a coarser sample, so the bitmap needs less memory. MainActivity calls it with scale 2f, so the multipliers are 1, 2 and 4.

The multiplier only works if it reaches inSampleSize, and today it often doesn't. scaleFactor starts at 1. It is recomputed only when imageView is non-null and at least one of its sides is positive. In every other case scale is never read. A view that has not been laid out reports 0 by 0, and a null view skips the block entirely. In both cases all three attempts decode with inSampleSize 1. A photo that ran out of memory the first time runs out again twice more. The fallback chain does nothing in exactly the case where the view cannot help size the photo.

The second weakness is the rounding. The factor is Math.round(ratio * scale), and ratio can be below 1 when the photo is smaller than the view. Take an 800x600 photo in a 1000x500 view. The ratios are 0.8 and 1.2, so min gives 0.8. With scale 2 the three factors are round(0.8) = 1, round(1.6) = 2 and round(3.2) = 3. The decoder generally rounds inSampleSize down to a power of two, so 3 acts as 2. The third attempt is then no smaller than the second.

I want the fitted ratio to mean "how much the view already lets us shrink". It should default to 1 when the view gives no information and never drop below 1. Then the scale multiplies something that is at least 1, and the factor is at least scale. So I compute a float fittedRatio that starts at 1f. When the view has a size, I set it to Math.max(1f, min of the two ratios). The factor becomes Math.max(1, Math.round(fittedRatio * scale)). The outer max only protects against a scale below 1 rounding to 0. A factor of 0 would be treated like 1 anyway, but the guard keeps the logged value honest.

With the new lines, the 800x600 example gives a fitted ratio of 1 and factors 1, 2 and 4. That is full size, then half, then quarter. An unmeasured view with a 4000x3000 photo also gives 1, 2 and 4, where today it gives 1, 1 and 1. The javadoc example of a 4000x3000 photo in a 1000x500 view gives min(4, 6) = 4 before and after. That attempt is unchanged, and the retries at 8 and 16 match what round(4 * 2) and round(4 * 4) give today. So photos that are larger than a measured view decode exactly as before.

There is one more edge. When reading the bounds fails, outWidth and outHeight come back as -1, so the ratio is negative. Today Math.round of a negative ratio sets a zero or negative inSampleSize, which the decoder treats as 1. Now the max clamps it to 1 explicitly. The following decodeFile still fails the same way as before in that case.

I considered an alternative: keep the old formula and, only when the view has no size, set scaleFactor to Math.round(scale). That fixes the unmeasured view but leaves the small-photo rounding, where the retries can collapse. Clamping the ratio fixes both with one rule, so the comment can state it in one sentence.

The third weakness is memory. The current code decodes into bitmap and then reassigns bitmap to bitmap.copy(config, true). Until that copy finishes, both the immutable original and the mutable copy are alive. The original is never recycled and relies on the garbage collector. So the peak is about twice the decoded size, and the copy is a likely place for the OutOfMemoryError. If the error happens there, the catch returns null while the decoded original may still be sitting in memory. That is just when the next, smaller attempt needs the room.

To fix this, I keep the decoded bitmap in its own variable, declared before the try so the catch can reach it. After a successful copy I recycle the original before returning the copy. In the catch, if decoded is non-null, the copy was what failed, so I recycle decoded before returning null. If decodeFile itself ran out of memory, decoded is still null and there is nothing to free.

I considered skipping the copy by asking the decoder for a mutable bitmap directly. That changes which decoding path is used, and I want to avoid it here. Recycling keeps the same outputs: a mutable copy in the original's config.

One behaviour stays the same on purpose. If decodeFile returns null because the file is not an image, decoded.copy throws a NullPointerException. That is not caught by the OutOfMemoryError handler. It reaches loadScaledBitmap's catch of Exception, which shows the toast and returns null, as the old bitmap.copy on null did. If copy itself returns null, the new code recycles decoded and returns null. This is treated as a failed attempt, just as today.

The last gap is the end of the chain. If all three attempts run out of memory, loadScaledBitmap returns null without a word. Any other failure shows "Error of load the file!". In the program, MainActivity takes that result and probably goes on to draw text on it. So a silent null is the worst outcome for the user. After the third attempt, I show the same toast when the result is still null. The return value stays null, so callers that check for null behave as before. The only visible difference is the message.

The javadocs of both methods need updating. loadScaledBitmap should say the retries shrink even without a measured view, and that running out of memory on every attempt also shows the toast. decodeScaledBitmap should say the ratio is never below 1 and that a missing or unmeasured view leaves scale alone to set the factor. It should also say that memory from a failed attempt is released before null is returned. The example with min(4, 6) = 4 stays true and keeps its place.

A test should pin down several things. It should check the inSampleSize chosen for an unmeasured view at scales 1, 2 and 4, expecting 1, 2 and 4. It should check the 800x600-in-1000x500 case, expecting 1, 2 and 4 instead of 1, 2 and 3. It should check the 4000x3000-in-1000x500 case, still expecting 4, 8 and 16. Another test should simulate an OutOfMemoryError during the copy and confirm the decoded bitmap is recycled. A test of loadScaledBitmap should confirm that three consecutive out-of-memory failures return null and show the toast.

@@ -157,8 +157,10 @@
 
     /**
      * Decodes at the view-fitted factor first and retries with larger factors only when decoding
-     * runs out of memory. With scale 2, the factor is multiplied by 1, then 2, then 4. Any other
-     * failure shows a toast and returns null.
+     * runs out of memory. With scale 2, the factor is multiplied by 1, then 2, then 4, and each
+     * retry decodes a smaller bitmap even when the view has not been measured yet. If every
+     * attempt runs out of memory, or any other failure occurs, a toast is shown and null is
+     * returned.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, ImageView imageView, float scale) {
         try {
@@ -172,6 +174,12 @@
                 result = decodeScaledBitmap(path, imageView, scale * 2f);
             }
 
+            if (result == null) {
+                // Even the smallest attempt ran out of memory, so the user is told, as for any
+                // other failure.
+                Toast.makeText(context, "Error of load the file!", Toast.LENGTH_SHORT).show();
+            }
+
             return result;
         } catch (Exception ee) {
             Toast.makeText(context, "Error of load the file!", Toast.LENGTH_SHORT).show();
@@ -182,10 +190,14 @@
 
     /**
      * Reads only the bounds first, then decodes with inSampleSize set to the smaller of the width
-     * and height ratios to the view, times scale. For example, a 4000x3000 photo in a 1000x500
-     * view at scale 1 gives min(4, 6) = 4 and decodes at about 1000x750.
+     * and height ratios to the view, never below 1, times scale. For example, a 4000x3000 photo in
+     * a 1000x500 view at scale 1 gives min(4, 6) = 4 and decodes at about 1000x750. When the view
+     * is missing or not measured yet, the fitted ratio is 1, so scale alone sets the factor and
+     * retries still decode smaller. Returns null if memory runs out; a bitmap decoded in that
+     * attempt is released first.
      */
     public static Bitmap decodeScaledBitmap(String path, ImageView imageView, float scale) {
+        Bitmap decoded = null;
         try {
             Log.d(TAG, "resize picture with scale " + scale);
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -196,7 +208,9 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-            int scaleFactor = 1;
+            // The fitted ratio stays 1 unless the view has a size, and is never below 1, so
+            // multiplying by scale always gives a factor at least as large as scale.
+            float fittedRatio = 1f;
             if (imageView != null) {
                 int targetW = imageView.getWidth();
                 int targetH = imageView.getHeight();
@@ -206,10 +220,13 @@
                 // If only one side is positive, the zero side gives an infinite ratio and min
                 // picks the other one.
                 if (targetW > 0 || targetH > 0) {
-                    // A result of 0 or 1 decodes at full size.
-                    scaleFactor = Math.round(Math.min((float) photoW / targetW, (float) photoH / targetH) * scale);
+                    fittedRatio = Math.max(1f, Math.min((float) photoW / targetW, (float) photoH / targetH));
                 }
             }
+
+            // A factor below 1 would decode at full size whatever the scale, so it is kept at 1
+            // or more.
+            int scaleFactor = Math.max(1, Math.round(fittedRatio * scale));
 
             Log.d(TAG, "scaleFactor " + scaleFactor + " photoW " + photoW + " photoH " + photoH);
 
@@ -217,12 +234,19 @@
             bmOptions.inPurgeable = true;
             bmOptions.inSampleSize = scaleFactor;
 
-            bitmap = BitmapFactory.decodeFile(path, bmOptions);
-            // The copy makes the result mutable so text can be drawn on it later. An
+            decoded = BitmapFactory.decodeFile(path, bmOptions);
+            // The copy makes the result mutable so text can be drawn on it later. The decoded
+            // original is released at once, so only one full bitmap stays in memory. An
             // OutOfMemoryError here also returns null.
-            bitmap = bitmap.copy(bitmap.getConfig(), true);
+            bitmap = decoded.copy(decoded.getConfig(), true);
+            decoded.recycle();
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // A bitmap decoded before the copy ran out of memory is released, so the next
+            // attempt with a larger factor has that memory to work with.
+            if (decoded != null) {
+                decoded.recycle();
+            }
             return null;
         }
     }
